The notification cache is refreshed by clearing the table and then adding each notification one at a time. Every add opens and closes the database separately, and nothing ties the clear and the adds together. A screen that reads the list in the middle of a refresh can see it empty or half filled. If one row fails to store, the old list is already gone and the new one is incomplete. We want a whole list of notifications to be stored in one step, either replacing what is there or appending to it, so that it lands completely or not at all.

This helper exposes two write-side pieces today: `addNotification` for one row, `clearNotificationList` to empty the table, and nothing in between. The cache loader clears the list and then calls `addNotification` for each entry of its fetched list, probably in a loop over that list. Each `addNotification` call gets a writable database, builds a `ContentValues`, inserts, and closes the database. `clearNotificationList` runs a bare `db.delete(TABLE_NAME, null, null)` with no transaction around it and no link to the inserts that follow.

The cause of the trouble is that a refresh is one logical operation spread over several independent statements. Each statement commits on its own. Take a fetched list of two notifications, A and B, replacing an earlier stored list. Under the present code the table goes through three states: empty after the clear, holding only A after the first add, and holding A and B after the second. A reader such as the notification screen calls `getNotification`, which runs `SELECT * FROM notification_list`. It can land in any of those states and show nothing, or show A without B. If the insert of B fails, `db.insert` returns -1, `addNotification` hands that back, and the table is left holding only A with the earlier list already deleted.

What I want is a way to hand the helper a whole list and have it written inside a single SQLite transaction. I plan two public entry points that share one private implementation. `replaceNotifications` deletes the existing rows and inserts the given ones, which is exactly the loader's clear-then-add sequence. `addNotifications` appends the given rows without clearing first. Both return the number of rows stored. If any insert fails, they roll back and return -1, so the caller gets the same "-1 means failure" convention `addNotification` already uses. Under the new code, replacing the stored list with A and B either leaves A and B with a result of 2, or leaves the old rows untouched with a result of -1. A reader sees the old list or the complete new one, nothing in between.

I considered wrapping only the loop inside `addNotification`, or making `clearNotificationList` start a transaction that a later call finishes. Both leave the transaction's lifetime spread across public calls. Both also clash with `addNotification` closing the database after every insert. Any caller that forgot the final step would leave a transaction open on the connection. A method that takes the whole list keeps begin, success and end inside one `try`/`finally`, and that is the only shape I trust here.

The per-row column mapping now lives in two places: the single insert and the bulk path. I am pulling it into a private `toContentValues` helper so the column names `ID`, `TITLE`, `DETAIL` and `ENTRY_DATE` are bound to the model getters exactly once. The comment saying that `COLUMN_ID` is not set, so SQLite assigns the rowid, moves onto that helper, because that is where the omission now happens. `addNotification` keeps its behaviour: it still gets a writable database, inserts one row, closes the database and returns the narrowed insert result. Only the construction of the values moves.

The shared private method, `writeNotifications`, takes the list and a flag saying whether to clear first. It gets a writable database and calls `beginTransaction`. Inside the `try` it runs the delete when replacing, then inserts each model and counts the successes. It stops at the first insert that returns -1. It calls `setTransactionSuccessful` only when nothing failed. The `finally` block calls `endTransaction` and then `db.close()`, so the transaction is always closed out: committed on success, rolled back otherwise. The close matches what `addNotification` does after its insert. On failure it logs a warning with the number of rows that had gone in before the rollback and returns -1. I compare the `long` result of `db.insert` directly against -1 rather than narrowing it to `int` first, since the row id itself is not needed here.

Exceptions need a look. `db.insert` swallows SQL errors and reports them as -1, which is what the loop checks. `db.delete` can throw. If it does, the exception leaves the `try`, the `finally` still ends the transaction without the success mark, the rollback happens and the database is closed. The exception then reaches the caller as it would from `clearNotificationList` today. I am not catching it, because the present methods do not catch anything either.

Edge cases. An empty list with replace deletes every row, commits and returns 0, which is the same end state as calling `clearNotificationList` alone. An empty list with append commits an empty transaction and returns 0. A null list is not treated as empty. Iterating it throws before anything is written, and the `finally` still ends the transaction and closes the database. A null entry inside the list would fail in `toContentValues` the same way `addNotification` fails when given null today. I am not adding null handling, because the loader passes entries of its own fetched list and nothing suggests nulls occur there.

Row numbering deserves a word, because the comment on `clearNotificationList` talks about it. The key is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`. After every row is deleted, the next insert takes rowid 1. The same is true inside `replaceNotifications`: the delete empties the table before the first insert in the same transaction, so the new rows are numbered from 1. I am extending that comment to say so, so it stays true of both ways of clearing. `notification_id`, the value that comes from the model, is stored exactly as before, so whatever the app keys on is unchanged.

Nothing about the stored format changes. `CREATE_TABLE`, `DATABASE_VERSION` and the column names stay as they are, so no upgrade runs and no saved notifications are dropped. `getNotification` is untouched. It still reads every row with no ordering and returns a fresh list. Because the bulk paths insert in list order and in one transaction, the rows of one replace get consecutive rowids. That may make the unordered read follow list order in practice, but I am not promising that in any comment.

The existing callers keep working without changes. The loader can go on calling `clearNotificationList` and `addNotification`, and the screen and the tests keep calling `getNotification` and `size()`. Switching the loader over to `replaceNotifications` is the natural follow-up, but it belongs to that file and not to this helper. The class comment at the top currently lists only the single add, the read and the clear. I am updating it to mention the two list-wide writes and that they are all-or-nothing.

About concurrency, I only claim what the transaction gives. The screen and the loader each construct their own helper, so they probably hold separate connections to the same database file. Under SQLite's default locking, a reader on another connection sees only committed data. It therefore sees either the rows before the replace or all of them after it. Within one helper instance shared across threads, the existing close-after-write pattern already carries risks, and I am not changing that pattern.

For tests, the useful pins are these. Replacing with two notifications twice in a row leaves `getNotification().size()` at 2, not 4, and each call returns 2. Appending two to those two gives 4 and returns 2. Replacing with an empty list leaves 0 and returns 0. The stored title, detail, entry date and id read back exactly as given, which checks that the shared `toContentValues` mapping still matches the read side. Forcing an insert to fail is awkward here: the only constraint is the rowid key, which SQLite assigns itself. So the rollback path is better covered by reasoning than by a brittle test. Still, a test could check that a null list leaves the earlier rows in place and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications locally in the notification_18 database, one row per NotificationModel
  * holding its id, title, detail and entry date. addNotification appends one row, getNotification
- * returns all rows as new models, and clearNotificationList removes them. The table is created on
- * first open and rebuilt empty on a version change.
+ * returns all rows as new models, and clearNotificationList removes them. addNotifications and
+ * replaceNotifications write a whole list inside one transaction, so either every row is stored
+ * or none is. The table is created on first open and rebuilt empty on a version change.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -16,6 +17,7 @@
 import com.telrevia.boot2.activities.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class NotificationDBHelper extends SQLiteOpenHelper {
@@ -79,19 +81,66 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // COLUMN_ID is not set, so SQLite assigns the rowid key on insert.
-        ContentValues values = new ContentValues();
-        values.put(ID, notificationModel.getID());
-        values.put(TITLE, notificationModel.getTitle());
-        values.put(DETAIL, notificationModel.getDetail());
-        values.put(ENTRY_DATE, notificationModel.getEntrydate());
-
+        ContentValues values = toContentValues(notificationModel);
 
         // insert row
         int notification_id = (int) db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
         // The rowid from insert is narrowed to int; a failed insert gives -1.
         return notification_id;
+    }
+
+    /**
+     * Appends all given notifications in one transaction. Returns the number of rows stored, or
+     * -1 when any row could not be inserted, in which case none of them is kept.
+     */
+    public int addNotifications(List<NotificationModel> notificationModels) {
+        return writeNotifications(notificationModels, false);
+    }
+
+    // Builds the column values for one notification row. COLUMN_ID is not set, so SQLite
+    // assigns the rowid key on insert.
+    private ContentValues toContentValues(NotificationModel notificationModel) {
+        ContentValues values = new ContentValues();
+        values.put(ID, notificationModel.getID());
+        values.put(TITLE, notificationModel.getTitle());
+        values.put(DETAIL, notificationModel.getDetail());
+        values.put(ENTRY_DATE, notificationModel.getEntrydate());
+        return values;
+    }
+
+    // Writes the list inside a single transaction, optionally deleting all rows first. The
+    // transaction is committed only when every insert succeeds; otherwise it is rolled back.
+    private int writeNotifications(List<NotificationModel> notificationModels, boolean replace) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        boolean failed = false;
+
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (NotificationModel notificationModel : notificationModels) {
+                if (db.insert(TABLE_NAME, null, toContentValues(notificationModel)) == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        if (failed) {
+            Log.w(TAG, "Notification write rolled back after " + inserted + " rows");
+            return -1;
+        }
+        return inserted;
     }
 
     /**
@@ -134,8 +183,17 @@
      */
     public void clearNotificationList() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Because the key has no AUTOINCREMENT, rows added after clearing are numbered from 1
-        // again.
+        // Because the key has no AUTOINCREMENT, rows added after clearing (here or through
+        // replaceNotifications) are numbered from 1 again.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Deletes all notification rows and stores the given ones in one transaction, so readers see
+     * either the previous list or the complete new one. Returns the number of rows stored, or -1
+     * when any row could not be inserted, in which case the previous rows are kept.
+     */
+    public int replaceNotifications(List<NotificationModel> notificationModels) {
+        return writeNotifications(notificationModels, true);
+    }
 }
